The ad-session side of this class can only announce that a session has started. Nothing in it ends the session, reports a failure, or announces the impression and loaded events to the WebView. Calling start a second time publishes a second start, and there is no way to ask whether a session is running. Session owners need a lifecycle: start once, then errors and the one-off impression and loaded events while running, then a single finish. Messages sent after the session ends, or after its view is gone, should be dropped.

When this class is built from a string token, it holds a `ViewReference` to the WebView in `buffer`. `markStart` sets `bitCount` to the current nano time and `bufferOffset` to 1. `startSessionWithData` assembles the device, partner and app JSON and hands it to `dramerex.d62.a.a` under the message name "startSession". The session key it sends is `rawAdData.g`, kept in the local `adLocationKey`. After that call the object forgets everything. The key is gone, and there is no record that the session started.

That is the gap. The class has no way to tell the WebView that the session finished, that an error happened, or that the impression and loaded events occurred. None of these can be added cleanly from outside, because the key the session was started with is thrown away. Elsewhere in the program, state updates reach into `publisher.buffer` and `publisher.source` directly and only fire when the held view is still alive. That pattern shows callers already have to work around the missing lifecycle.

Today nothing stops `startSessionWithData` from running twice. Each call builds the JSON again and publishes another "startSession". Say a caller starts a session whose `rawAdData.g` is "abc" and then, by mistake, starts it again. Under the present lines the WebView receives two "startSession" messages for "abc". I want the second call ignored.

I will track the lifecycle in the object itself. A small private phase field moves from not started to started to finished. A private `sessionKey` remembers the key passed with "startSession". Two booleans record whether the impression and loaded events have been sent. The guard goes at the very top of `startSessionWithData`, before any JSON is built, so a repeated or late start costs nothing and publishes nothing.

The phase becomes "started" only after the "startSession" call returns. It is not set on the early return that `Logger2.reportUnexpected()` takes when the resource list is non-empty. A session that was refused there stays "not started". A later start with an acceptable context can still go through, which matches what the code does today for that case. Starting also resets the impression and loaded flags, so each session gets its own one-off events.

I could reuse `bufferOffset` for the phase, since it already doubles as a state slot in session mode. `markStart` writes 1 into it. But that value reads like an ad view state set at construction, not a lifecycle phase. Folding both meanings into one int would make each harder to reason about. Separate fields cost little and keep the view state untouched. I only give the literal 1 in `markStart` a named constant, and its value stays exactly 1.

The new messages need the WebView. The tail of `startSessionWithData` casts `this.buffer` straight to `ViewReference`. On an instance built as a digest, that cast throws. I leave that line alone so today's start behaviour does not change. For the new methods I add a helper that checks with `instanceof` and returns null when `buffer` is a byte array rather than a view reference. A second helper also returns null unless the phase is "started". Every new publishing method except `finishSession` uses that second helper, so events before the start and after the finish are dropped quietly.

Another choice is to pass a null view down to `dramerex.d62.a.a`, which `startSessionWithData` does today when the reference has been cleared. I prefer to skip the call in the new paths. That matches the program's existing habit of checking `get() != null` before sending state. It also means `clearBuffer` naturally silences the session without touching the phase.

`finishSession` only acts when the phase is "started". It moves the phase to "finished" before anything else, so a finish is recorded even if the view has already been cleared. It then sends "finishSession" with the stored key if the view is still there. Take the example again: start with key "abc" and a live view, then call finish twice. The WebView sees exactly one "finishSession" with "abc". A start attempted afterwards is ignored because the phase is no longer "not started".

`reportError` sends "error" with the stored key, the error type and the message, while the session runs. Errors are not limited to one per session. Each call while started produces one message. I require both strings to be non-null and throw an `IllegalArgumentException` otherwise. A message with a missing type is a caller bug, and the WebView side can do nothing useful with it.

`publishImpressionEvent` and `publishLoadedEvent` are one-shot per session. The flag is set only when a message actually goes out. If the view is gone, or the session is not running, the call changes nothing and a later call can still succeed. `publishLoadedEvent` takes an optional `JSONObject`. With null it sends only the key. Otherwise it sends the key followed by the properties.

Every new message goes through `dramerex.d62.a.a` with a WebView, a message name and then the arguments. That is the same shape as the existing "startSession" call, only with a different number of trailing arguments. The existing call passes four trailing values, and the script call used elsewhere passes two. So that method probably takes a variable argument list, and that still has to be checked when this compiles. I add no imports. Everything used is already in the file or is `IllegalArgumentException` from the standard library.

Two small public queries, `isSessionActive` and `isSessionFinished`, let owners ask about the state instead of guessing. The digest half of the class is not touched. `writeByte`, `update`, `finish`, `reset` and `copyFrom` keep working on the byte buffer exactly as before. `markStart` still stores 1 in `bufferOffset`, so anything that reads that value sees the same number.

A test should pin down several things. A second `startSessionWithData` call publishes nothing. A start refused because of resources leaves the session startable. `finishSession` before a start publishes nothing, and after a start it publishes once. Errors, impressions and loaded events after the finish are dropped. Impression and loaded events are sent at most once per session, but a call made while the view is cleared does not use up that one send. The key in every later message equals the `rawAdData.g` value given at start.

@@ -17,6 +17,20 @@
     public long bitCount;
     public final Object source;
     public int bufferOffset;
+
+    // Ad view state stored in bufferOffset by markStart while this instance backs an ad session.
+    private static final int AD_VIEW_STATE_IDLE = 1;
+
+    private static final int SESSION_NOT_STARTED = 0;
+    private static final int SESSION_STARTED = 1;
+    private static final int SESSION_FINISHED = 2;
+
+    // Lifecycle of the ad session published through the WebView.
+    private int sessionPhase = SESSION_NOT_STARTED;
+    // Key the session was started with; every later session message is sent under it.
+    private String sessionKey;
+    private boolean impressionPublished;
+    private boolean loadedPublished;
 
     public DigestBase(CryptoPurpose algorithm) {
         this.buffer = new byte[4];
@@ -56,6 +70,10 @@
     }
 
     public void startSessionWithData(dramerex.m6 rawAdData, SessionContext codeBlockIndentation, JSONObject dumpOptions) {
+        if (this.sessionPhase != SESSION_NOT_STARTED) {
+            return;
+        }
+
         String adLocationKey = rawAdData.g;
 
         JSONObject deviceProps = new JSONObject();
@@ -125,18 +143,105 @@
         ViewReference webViewHolder = (ViewReference) this.buffer;
         WebView webView = (WebView) webViewHolder.get();
         dramerex.d62.a.a(webView, "startSession", adLocationKey, deviceProps, contextData, dumpOptions);
+
+        this.sessionKey = adLocationKey;
+        this.sessionPhase = SESSION_STARTED;
+        this.impressionPublished = false;
+        this.loadedPublished = false;
+    }
+
+    // Ends a running session once; later session messages are dropped.
+    public void finishSession() {
+        if (this.sessionPhase != SESSION_STARTED) {
+            return;
+        }
+        this.sessionPhase = SESSION_FINISHED;
+
+        WebView webView = sessionWebView();
+        if (webView == null) {
+            return;
+        }
+        dramerex.d62.a.a(webView, "finishSession", this.sessionKey);
+    }
+
+    public boolean isSessionActive() {
+        return this.sessionPhase == SESSION_STARTED;
+    }
+
+    public boolean isSessionFinished() {
+        return this.sessionPhase == SESSION_FINISHED;
     }
 
     public void markStart() {
         this.bitCount = System.nanoTime();
-        this.bufferOffset = 1;
+        this.bufferOffset = AD_VIEW_STATE_IDLE;
     }
 
     public void clearBuffer() {
         ((ViewReference) this.buffer).clear();
     }
 
+    // The session's WebView, or null when this instance holds a digest buffer or the view is gone.
+    private WebView sessionWebView() {
+        if (!(this.buffer instanceof ViewReference)) {
+            return null;
+        }
+        return (WebView) ((ViewReference) this.buffer).get();
+    }
+
+    // The session's WebView, but only while the session is running.
+    private WebView activeSessionWebView() {
+        if (this.sessionPhase != SESSION_STARTED) {
+            return null;
+        }
+        return sessionWebView();
+    }
+
     public void onFlush() {
+    }
+
+    public void reportError(String errorType, String message) {
+        if (errorType == null || message == null) {
+            throw new IllegalArgumentException("Error type and message are required");
+        }
+
+        WebView webView = activeSessionWebView();
+        if (webView == null) {
+            return;
+        }
+        dramerex.d62.a.a(webView, "error", this.sessionKey, errorType, message);
+    }
+
+    // Sent at most once per session.
+    public void publishImpressionEvent() {
+        if (this.impressionPublished) {
+            return;
+        }
+
+        WebView webView = activeSessionWebView();
+        if (webView == null) {
+            return;
+        }
+        this.impressionPublished = true;
+        dramerex.d62.a.a(webView, "publishImpressionEvent", this.sessionKey);
+    }
+
+    // Sent at most once per session; properties may be null.
+    public void publishLoadedEvent(JSONObject properties) {
+        if (this.loadedPublished) {
+            return;
+        }
+
+        WebView webView = activeSessionWebView();
+        if (webView == null) {
+            return;
+        }
+        this.loadedPublished = true;
+        if (properties == null) {
+            dramerex.d62.a.a(webView, "publishLoadedEvent", this.sessionKey);
+        } else {
+            dramerex.d62.a.a(webView, "publishLoadedEvent", this.sessionKey, properties);
+        }
     }
 
     @Override
